Backing out of the Google account chooser is currently treated as a failure: the user sees the generic error toast and an error is logged. A deliberate cancel should show no message and not be logged as an error, while real sign-in failures keep doing both.

The sign-in result is read with task.getResult(ApiException::class.java), which throws an ApiException whenever the Google task did not succeed. The single catch (e: Exception) beneath it makes no distinction between causes: it logs "Google sign in failed" at error level and shows R.string.error_occurred. Play Services also reports a user who dismisses the account chooser this way, as an ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. So someone who simply changes their mind is told that an error occurred, and the error log fills with events that are not faults.

I check the status code inside the existing catch. The activity's result code looks like a simpler signal, but a sign-in that fails because of a bad configuration probably comes back as a cancelled result too, so relying on it could hide real failures. The status code names the cause directly. A separate catch for ApiException would also work, but it would need its own copy of the error log and toast for every other status, so one condition in the general catch is smaller. I still write a debug line for the cancellation, so that the flow can be followed in the log.

Take an ApiException with SIGN_IN_CANCELLED: today it gives an error log entry and the toast, and afterwards it gives only the debug line "Google sign in cancelled". An ApiException with NETWORK_ERROR gives the error log and the toast both before and after. A null idToken makes !! throw a NullPointerException, which is not an ApiException, so it also stays on the failure path. The comment above that call should say so, because the catch now has two outcomes.

Only the import of GoogleSignInStatusCodes has to come along. No signature changes, so Hilt_BaseMainActivity, which extends AuthActivity, is unaffected at compile time. A test should pin down three results: the cancelled status shows no toast, another ApiException status shows it, and an account without an ID token shows it.

@@ -17,6 +17,7 @@
 import app.base.BaseViewBindingActivity
 import com.facebook.CallbackManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
@@ -138,13 +139,20 @@
                 // Google Sign In was successful, authenticate with Firebase
                 val account = task.getResult(ApiException::class.java)!!
                 Logger2.trees.debug("firebaseAuthWithGoogle:" + account.id)
-                // A null ID token makes !! throw, which the catch below turns into a log entry and
-                // an error toast.
+                // A null ID token makes !! throw, which the catch below treats as a failure, with
+                // an error log entry and an error toast.
                 signInWithIdToken(account.idToken!!)
             } catch (e: Exception) {
-                Logger2.trees.error(e, "Google sign in failed")
-                Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_LONG)
-                    .show()
+                if (e is ApiException &&
+                    e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                ) {
+                    // The user backed out of the sign-in screen, which is not an error.
+                    Logger2.trees.debug("Google sign in cancelled")
+                } else {
+                    Logger2.trees.error(e, "Google sign in failed")
+                    Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_LONG)
+                        .show()
+                }
             }
 
         } else {
